On the comment list, each comment's text is bound in full with no line cap, so one very long review can push the others off the screen. Show long comments shortened at first, and let the user tap the text to open or close it, so the list stays easy to scan.

bindViewHolder puts the trimmed reviewsContent into tv_message and sets nothing about its height. Unless the row layout caps it, which I still have to check in item_list_comment, a comment that wraps to 12 lines takes 12 lines, and there is no way to fold it. I want such a comment to start at 5 lines with an ellipsis, and a tap on the text to switch between the short and the full form.

The line limit belongs on the TextView, not on the string. Cutting reviewsContent at some character count would give different heights on different screen widths, whereas maxLines with TruncateAt.END follows the real wrapping. The open or closed state cannot live only in the view, because a recycled row would carry it over to another comment. So the adapter remembers the expanded items, and every bind sets maxLines from that set. I key it by item and not by position, since a refresh can put a different comment at the same position. The click handler sets maxLines directly on the bound view, so there is no need to rebind the row and reload its avatar and photos.

With the new code, the 12-line comment binds with maxLines 5, the first tap sets Int.MAX_VALUE and shows all 12 lines, and the second tap returns it to 5. A 2-line comment looks the same as now, and tapping it has no visible effect. A null reviewsContent still gives an empty text. If Item compares by value, two comments with identical fields share one state, which I accept because it only affects how much text is shown. The set lives as long as the adapter and holds only comments the user has opened.

A test should pin down that a long comment starts with maxLines 5, that two taps bring it back there, and that an expanded comment is still expanded after its row is bound again. It should also bind a different, unopened comment into that same row and expect 5.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -80,6 +81,15 @@
 
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<GoodsCommentListEntity.Item>(R.layout.item_list_comment) {
+            private val collapsedMaxLines = 5
+            // Kept by item rather than in the view or by position, because rows are recycled and
+            // a refresh can move comments.
+            private val expandedItems = mutableSetOf<GoodsCommentListEntity.Item>()
+
+            private fun messageMaxLines(s: GoodsCommentListEntity.Item): Int {
+                return if(s in expandedItems) Int.MAX_VALUE else collapsedMaxLines
+            }
+
             override fun getEmptyLayoutResource(): Int {
                 return R.layout.layout_empty
             }
@@ -94,7 +104,17 @@
 
                 holder.getView<TextView>(R.id.tv_name).text =  s.memberName
                 holder.getView<TextView>(R.id.tv_date).text =  s.createTime
-                holder.getView<TextView>(R.id.tv_message).text =  s.reviewsContent?.trim()
+                val tvMessage = holder.getView<TextView>(R.id.tv_message)
+                tvMessage.text = s.reviewsContent?.trim()
+                tvMessage.ellipsize = TextUtils.TruncateAt.END
+                tvMessage.maxLines = messageMaxLines(s)
+                // A tap switches between the shortened and the full text.
+                tvMessage.setOnClickListener {
+                    if(!expandedItems.remove(s)) {
+                        expandedItems.add(s)
+                    }
+                    tvMessage.maxLines = messageMaxLines(s)
+                }
                 holder.getView<RatingBar>(R.id.ratingBar).rating = s.score
 
                 // Views are recycled, so visibility is set on both branches to avoid a previous
